After a fetch, the adapter keeps every Ethernet and E1/T1 view object in one flat list, so it no longer records which interface type each object came from. Code that starts from a unit ID can get the view object but cannot tell whether it is an Ethernet or an E1/T1 interface. It also cannot list only the objects of one type. Callers then have to work out the type themselves before they can choose a handler. After each fetch, the adapter should be able to return the objects of a given interface type and report the type that a unit ID belongs to.

`fetchAllObjects` asks the Ethernet handler and then the E1/T1 handler for their view objects and adds both results to the static `currentViewObejctList`. Once they are in that list, nothing records which handler built which object. `getViewObject(unitID)` walks the flat list and returns the first object whose ID matches. That is enough to find an object, but not to classify it. The UI listener both looks objects up through `getViewObject` and picks a handler with `getHandler(ifType)`, so it needs the type of a unit it already has by ID. Today it has to get that type from somewhere outside the adapter.

The adapter already knows the answer at fetch time, because it calls each handler separately with `domainModel.getInterafceList(IFTypeEnum.ETHERNET)` and then with `E1T1`. My plan is to keep a second static structure next to the flat list: a `LinkedHashMap` from `IFTypeEnum` to that type's list. It is cleared and refilled in the same place as `currentViewObejctList`. Two static lookups then read from it. `getViewObjects(IFTypeEnum)` returns one type's objects. `getInterfaceType(String)` returns the type that owns a given ID. Both are static, like `getViewObject`, because they read state that every adapter instance shares.

I considered a map from unit ID to type, but I prefer grouping by type. A per-ID map would collapse duplicate IDs and would not answer the "list one type" question. The grouped lists also let the type lookup reproduce the first-match rule of `getViewObject` exactly.

I also looked at iterating `handlersMap`. It is per instance and a plain `HashMap`, so its iteration order is not defined. A static lookup has to agree with the static list, and the static list has a fixed order: Ethernet first, then E1/T1. The `LinkedHashMap` keeps insertion order. Because `fetchAllObjects` clears it and puts `ETHERNET` before `E1T1`, iteration always runs in fetch order. That is why `getInterfaceType` returns the type of the same object `getViewObject` would return. I will say so in its comment.

Each handler's result is copied into a new `ArrayList` before it is stored. A handler may hand back a list it reuses internally, and `currentViewObejctList` only copies elements out, so the flat list already handles that concern. `getViewObjects` wraps the stored list in `Collections.unmodifiableList`, so a caller cannot change one group and leave it out of step with the flat list. For a type with no entry, it returns `Collections.emptyList()` rather than null. That entry is missing before the first fetch, and it is missing for any type other than `ETHERNET` or `E1T1`.

The return type is `List`, which needs `java.util.List`. The lookup loop iterates over `Map.Entry`, which needs `java.util.Map`. Together with `Collections` and `LinkedHashMap`, these go into the imports. The header comment describes what the static list offers, so I will extend it to say that objects are also kept per type and that the new lookups likewise find nothing until `fetchAllObjects` has run.

There is a subtle difference from the flat list. Every fetch clears `currentViewObejctList` in place, so a caller holding it sees it change. The per-type map instead gets fresh lists on every fetch. An unmodifiable view obtained earlier therefore keeps showing the previous fetch's objects. I think that is the safer behaviour for a read-only snapshot, and I will not promise anything more in the comment.

Edge cases follow the existing method. `getInterfaceType(null)` returns null, because `equals(null)` is false for every object, just as `getViewObject(null)` returns null. An object whose `getObjectId()` is null would fail in both methods in the same way, so I keep the same comparison rather than adding a different rule. `fetchAllObjects` still returns `currentViewObejctList` with the same contents in the same order. `getHandler` and the constructor are untouched, so the frameworks adapter and the listener keep working as they do now.

Take an example. Suppose the Ethernet handler returns one object with ID "1" and the E1/T1 handler returns two, with IDs "2" and "3". Today `getViewObject("3")` gives the third object and nothing else is available. Afterwards, `getInterfaceType("3")` gives `E1T1`, `getViewObjects(ETHERNET)` has size 1, and `getViewObjects(E1T1)` has size 2. If both handlers produced an object with ID "1", `getViewObject("1")` returns the Ethernet one, and `getInterfaceType("1")` returns `ETHERNET`.

Tests should check these points:
- Before any fetch, the lookups return an empty list and null.
- After a fetch, each type's list matches its handler's output.
- The duplicate-ID case reports `ETHERNET`.
- A second fetch replaces the groups rather than appending to them.
- The returned list rejects `add`.

@@ -3,6 +3,8 @@
  * per interface type. fetchAllObjects empties a static list and refills it, Ethernet objects first
  * and then E1/T1, and returns that same list. getViewObject searches the static list, so it finds
  * nothing until fetchAllObjects has run. Every adapter instance writes to the same static list.
+ * The objects are also kept grouped by interface type, so a caller can list one type's objects or
+ * ask which type a unit ID belongs to; these lookups also find nothing until fetchAllObjects runs.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.FC;
 
@@ -15,7 +17,11 @@
 import com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.IFTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FCPAoPSNModelObjectAdapter implements ObjectModelAdapterInterface {
 
@@ -25,6 +31,12 @@
      * contents.
      */
     private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
+    /**
+     * The same objects as currentViewObejctList, grouped by the interface type whose handler
+     * built them. Entries are kept in fetch order, Ethernet first.
+     */
+    private static LinkedHashMap<IFTypeEnum, ArrayList<ViewObject>> viewObjectsByType =
+            new LinkedHashMap<IFTypeEnum, ArrayList<ViewObject>>();
     private EqViewIFHandler myEthHandler = new EthernetIFEqViewHandler();
     private EqViewIFHandler myE1T1Handler = new E1T1EqViewHandler();
     private HashMap<IFTypeEnum, EqViewIFHandler> handlersMap;
@@ -54,11 +66,14 @@
         // Emptied first so that repeated fetches do not duplicate objects. Callers holding the
         // returned list see it change on the next fetch.
         currentViewObejctList.clear();
+        viewObjectsByType.clear();
         ArrayList<ViewObject> viewObjList = myEthHandler
                 .getIFViewObjects(domainModel.getInterafceList(IFTypeEnum.ETHERNET));
         currentViewObejctList.addAll(viewObjList);
+        viewObjectsByType.put(IFTypeEnum.ETHERNET, new ArrayList<ViewObject>(viewObjList));
         viewObjList = myE1T1Handler.getIFViewObjects(domainModel.getInterafceList(IFTypeEnum.E1T1));
         currentViewObejctList.addAll(viewObjList);
+        viewObjectsByType.put(IFTypeEnum.E1T1, new ArrayList<ViewObject>(viewObjList));
         return currentViewObejctList;
     }
 
@@ -79,4 +94,33 @@
         return null;
     }
 
+    /**
+     * Returns the view objects built for the given interface type by the last fetchAllObjects
+     * call, in the order the handler returned them. The list cannot be modified. It is empty
+     * before the first fetch and for any type other than ETHERNET or E1T1.
+     */
+    public static List<ViewObject> getViewObjects(IFTypeEnum type) {
+        ArrayList<ViewObject> viewObjects = viewObjectsByType.get(type);
+        if (viewObjects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(viewObjects);
+    }
+
+    /**
+     * Returns the interface type whose handler built the object with the given ID, or null if no
+     * fetched object has that ID. Types are searched in fetch order, so the result belongs to the
+     * same object that getViewObject returns for that ID.
+     */
+    public static IFTypeEnum getInterfaceType(String unitID) {
+        for (Map.Entry<IFTypeEnum, ArrayList<ViewObject>> entry : viewObjectsByType.entrySet()) {
+            for (ViewObject viewObject : entry.getValue()) {
+                if (viewObject.getObjectId().equals(unitID)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
